When a reader asks for the next chapter and it was already added to the chapter list before the reply arrives, the reply is dropped and the page does not move. The reader should still be taken to that chapter, so the request is not silently ignored.

On success, the callback reads the last entry of `pageLoader?.collBook?.chapters` and appends the chapter only if that entry's `nextChapterIndex` is non-null and equals the callback's own `nextChapterIndex`. That comparison is right for deciding whether to append, because it keeps the list in order. It also decides whether the user is moved, though, since the jump belongs to the append path. A user-started reply for a chapter that is already in the list therefore does not move the page unless the last entry points to that chapter. This can happen if another load appends the same chapter first; whether two loads can really overlap depends on how the activity uses its loading flag, which still has to be checked.

Suppose the last entry has index 7 and `nextChapterIndex` 8, and a user-started reply for 7 arrives. At present 8 is compared with 7, the check fails and the page stays where it is. If chapter 7 is the final one, its `nextChapterIndex` is null, so the outer check already fails with the same outcome. With the new check, an entry with index 7 is found in both cases, `skipToChapterByChapterIndex(7)` is called and the callback returns.

I put the check ahead of the append condition because an `else` on the inner comparison would miss the final-chapter case. Relaxing the comparison itself would append duplicates. Nothing is added to the list on this path, so it needs no refresh, and I leave `nextChapter` alone: the load that appended the chapter has probably set it already, and later loads may have moved it further on. One side effect is that if the last entry points to an index already in the list, a user-started reply now opens the existing entry instead of adding a second one.

A user-started reply for 6 when no entry has index 6 is still dropped, and background replies never reach the new jump because it requires `isFromUser`. The comment saying a late reply for 6 is dropped becomes too broad, so it should speak only of adding, and the header should mention the new jump. Tests should pin down the user-started reply for 7 with a following index of 8 and of null, the same reply from a background load, and the missing chapter 6. In the first two, the list size and `nextChapter` must stay unchanged.

@@ -2,8 +2,8 @@
  * Reacts to each state of a next-chapter load. Loading shows the spinner only for loads the user
  * started, while Fail and Success both clear isLoadingNextChapter and hide it. On Success with a
  * chapter bean, it updates the chapter count and may append the chapter to the page loader's list.
- * When the user asked for the load, it also jumps to that chapter and saves the following one in
- * nextChapter.
+ * When the user asked for the load, it also jumps to that chapter, even if another load has already
+ * appended it. The following chapter is saved in nextChapter only when this reply is appended.
  */
 package com.pririra.livesix.ui.book.read
 
@@ -48,10 +48,21 @@
                 }
                 val lastChapter = readActivity.pageLoader?.collBook?.chapters?.last()
                 Log.i(readActivity.TAG, "loadNextChapter lastChapter?.nextChapterIndex=${lastChapter?.nextChapterIndex}")
+                // The user may be waiting for a chapter that another load has appended in the
+                // meantime. It is opened from the list, and nextChapter is left as it is.
+                if (isFromUser && nextChapterIndex != null) {
+                    val isAlreadyLoaded = readActivity.pageLoader?.collBook?.chapters
+                        ?.any { loaded -> loaded.index == nextChapterIndex } == true
+                    if (isAlreadyLoaded) {
+                        Log.i(readActivity.TAG, "loadNextChapter already loaded index=${nextChapterIndex}")
+                        readActivity.skipToChapterByChapterIndex(nextChapterIndex)
+                        return
+                    }
+                }
                 if (lastChapter?.nextChapterIndex != null ) {
                     // The chapter is appended only when it is the one the last loaded chapter
                     // points to. For example, if the last chapter's nextChapterIndex is 7, a reply
-                    // for 7 is added and a late reply for 6 is dropped.
+                    // for 7 is added and a late reply for 6 is not.
                     if (lastChapter.nextChapterIndex == nextChapterIndex) {
                         val domainModel = ReaderChapterDomainModel(
                             chapterTitle = chapter.name ?: "",
